On the second step of registration, the back arrow and the back key both close the whole registration screen. A user who wants to correct something from the verification step has to start over. On the register step, going back should return to the verification step. On the verification step, back should still finish the screen with RESULT_OK, as it does now.

The activity shows two steps in one container. init commits a replace with registerCheckVerifyFragment. startRegisterFragment later replaces it with registerFragment, with no back-stack entry. The activity does not track which step is showing. The goBack click listener always calls setResult(Activity.RESULT_OK) and finish(). onKeyDown does the same for KEYCODE_BACK. So back means "leave" whatever the user is looking at. Because the replace adds no back-stack entry, the framework cannot step back either. The javadoc on startRegisterFragment says this outright: the verification fragment cannot be returned to.

I could add the transaction to the back stack and let the default back handling pop it. That does not fit here. onKeyDown finishes the activity before the super call can pop anything. The back arrow is a plain view click that would need its own popBackStack call. The contract of finishing with RESULT_OK would also be split across two mechanisms. Instead, I add a boolean field, isRegisterStep. startRegisterFragment sets it. A small package-private method, returnToCheckVerifyFragment, replaces the container with registerCheckVerifyFragment again and clears the flag when the flag is set. It returns whether it did anything. The back arrow and the back key both call it first. Only when it returns false do they fall through to the existing setResult and finish. In onKeyDown the handled case returns true, so the key is consumed and super.onKeyDown never sees it.

Both fragment instances are created once in init and are only swapped. Re-adding registerCheckVerifyFragment after it was replaced is therefore a re-add of a detached instance, and its arguments (ssid and mobile) are still the same. Its view is rebuilt, so anything typed into it is probably gone. That is acceptable for a step the user is choosing to redo. The verification fragment calls startRegisterFragment on the activity after verifying. So a second pass through it simply swaps registerFragment back in and sets the flag again. On recreation init commits the verification fragment and the flag starts false, so the two stay consistent. The header comment and the startRegisterFragment javadoc both describe the old behaviour and have to be rewritten. The comment in onKeyDown has to be rewritten as well.

For example, suppose the user opens the screen, verifies, and lands on the register step, then presses the back key. Today onKeyDown sets RESULT_OK and finishes, and the caller gets its result immediately. Afterwards the verification fragment is back in the container, isRegisterStep is false, and onKeyDown returns true. A second press then finishes with RESULT_OK exactly as before. If the user presses back on the first step, nothing changes: returnToCheckVerifyFragment returns false and the screen finishes at once.

A test should pin down both directions. From the register step, one back press keeps the activity alive and shows the verification fragment. A second press finishes with RESULT_OK. The back arrow should behave the same way as the key.

@@ -2,7 +2,8 @@
  * Hosts a two-step registration in one container. It starts on the verification fragment, built
  * from the intent's ssid and mobile extras, and switches to the register fragment when
  * startRegisterFragment is called. Both fragments are created in init, so the switch only swaps
- * views. The back arrow and the back key both end the screen with RESULT_OK.
+ * views. On the register step the back arrow and the back key return to the verification step;
+ * otherwise both end the screen with RESULT_OK.
  */
 package com.synerel.vsjj.ui.usercenter.account;
 
@@ -62,6 +63,9 @@
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (returnToCheckVerifyFragment()) {
+					return;
+				}
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
@@ -74,21 +78,44 @@
 		registerFragment = JuJiaRegisterFragment.newInstance(mobile);
 		title.setText(getString(R.string.register));
 	}
+	// True while registerFragment is the one in the container.
+	boolean isRegisterStep;
+
 	/**
-	 * Public so the second step can be started from outside; the verification fragment is replaced
-	 * without a back-stack entry, so it cannot be returned to.
+	 * Public so the second step can be started from outside. The verification fragment is replaced
+	 * without a back-stack entry; the back arrow and the back key bring it back instead of leaving.
 	 */
 	public void startRegisterFragment() {
 		FragmentTransaction transcation = mFragmentManager.beginTransaction();
 		transcation.replace(R.id.fragment, registerFragment);
 		transcation.commit();
+		isRegisterStep = true;
+	}
+
+	/**
+	 * Swaps the verification fragment back in when the register step is showing.
+	 * @return true if it did, false if the verification step is already showing
+	 */
+	boolean returnToCheckVerifyFragment() {
+		if (!isRegisterStep) {
+			return false;
+		}
+		FragmentTransaction transcation = mFragmentManager.beginTransaction();
+		transcation.replace(R.id.fragment, registerCheckVerifyFragment);
+		transcation.commit();
+		isRegisterStep = false;
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always finishes with RESULT_OK, the same as the back arrow, so the caller
-		// gets the same result whichever way the user leaves.
+		// On the register step the back key returns to the verification step, like the back arrow.
+		// Otherwise it finishes with RESULT_OK, so the caller gets the same result whichever way
+		// the user leaves.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (returnToCheckVerifyFragment()) {
+				return true;
+			}
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
